Arrival at a stop and arrival at the final destination show the same text and colour, and so do the two departures. Screens need a status text that distinguishes each pair, so users know which event happened. The existing short labels must stay unchanged.

StopStatus offers one text per constant, getAppCounterpart, and that text is not unique. The comment on ARRIVAL_TO_DESTINATION says it uses the label and green colours of ARRIVAL, and the one on DEPARTURE_FROM_DESTINATION says it shares the label DEPARTURE and the blue colours with DEPARTURE. A screen that paints label and colour therefore gives the reader no way to tell a destination event from an ordinary one. The constant still carries the difference, but it has no display text for it.

Changing the strings behind getAppCounterpart would be the shortest route, but the short labels may be shown in tight spaces or compared somewhere, so I leave them alone and offer a second, longer text. I also don't want a fifth abstract method: most constants would only repeat their short label. One concrete getDetailedLabel with a when over the constant names the two destination cases and hands everything else to getAppCounterpart. The four abstract methods keep their contract, and existing callers need no change.

For DEPARTURE_FROM_DESTINATION, getAppCounterpart gives "DEPARTURE" today and still does; getDetailedLabel gives "DEPARTURE FROM DESTINATION". For DEPARTURE both methods give "DEPARTURE". ARRIVAL_TO_DESTINATION gets "ARRIVAL TO DESTINATION" in the same way, in capitals to match the short label. The comment claiming that only the constant itself separates the arrivals stops being true, so it has to mention the new method, and the departure comment should point there too.

The weak spot is the else branch: a future constant that reuses a short label compiles without complaint and is ambiguous again. The method's comment should say so, and a test should pin it down by collecting getDetailedLabel over all values and checking that there are as many distinct texts as constants. Two further assertions on the exact destination texts, plus one that the short labels of both pairs still match, would cover the rest. Screens that want the longer text still have to call it; that choice probably depends on the room each layout has.

@@ -48,8 +48,8 @@
         }
     },
     /**
-     * Uses the same label and green colours as ARRIVAL; only the constant itself tells the two
-     * apart.
+     * Uses the same label and green colours as ARRIVAL; getDetailedLabel or the constant itself
+     * tells the two apart.
      */
     ARRIVAL_TO_DESTINATION {
         override fun getAppCounterpart(): String {
@@ -147,7 +147,8 @@
         }
     },
     /**
-     * Shares the label DEPARTURE and the blue colours with DEPARTURE below.
+     * Shares the label DEPARTURE and the blue colours with DEPARTURE below; getDetailedLabel or the
+     * constant itself tells the two apart.
      */
     DEPARTURE_FROM_DESTINATION {
         override fun getAppCounterpart(): String {
@@ -191,4 +192,16 @@
     abstract fun getPrimaryColor(): Int
     abstract fun getSecondaryColor(): Int
     abstract fun getAvailableActions(): Array<StopStatus>?
+
+    /**
+     * A longer label that tells apart the statuses sharing a getAppCounterpart text. All others
+     * return that text as it is, so a new constant that reuses a label needs its own branch here.
+     */
+    fun getDetailedLabel(): String {
+        return when (this) {
+            ARRIVAL_TO_DESTINATION -> "ARRIVAL TO DESTINATION"
+            DEPARTURE_FROM_DESTINATION -> "DEPARTURE FROM DESTINATION"
+            else -> getAppCounterpart()
+        }
+    }
 }
